The guarantee contract bill has four entries, each shown on its own tab. Nothing here links an entry key to its tab key, so form code has to hard-code the pairing. We want a lookup in both directions, from entry to tab and from tab to entry.

Today the class declares ENSUREENTITY, ENSUREAMTENTITY, MORENTITY and PLETGAGEENTITY, followed by TABENSURE, TABENSUREAMT, TABMORTGAGE and TABPLEDGE. The pairing exists only in a comment saying the tabs follow the entries in the same order. The keys share no pattern. "morentity" pairs with "tabmortgage" and "pletgageentity" pairs with "tabpledge". Any code that wants to show, hide or switch to the tab of a given entry has to repeat these four pairs itself. Where that happens in several places, one wrong pair still compiles and quietly picks the wrong tab.

I want to state the pairing once, next to the constants it is built from. I will keep two private arrays in the order the comment already describes, with entries at the same index as their tabs. I will also add two static lookups, getEntryTab and getTabEntry. I prefer private arrays behind methods over public arrays because a public array can be changed by any caller. I prefer them over a Map because that needs new imports and static initialisation for only four pairs. A plain loop is enough at this size.

Both lookups compare with the constant on the left, so a null argument matches nothing. For any unknown key they return null instead of throwing, which suits callers that pass field keys of any kind. For example, getEntryTab("morentity") gives "tabmortgage" and getTabEntry("tabpledge") gives "pletgageentity". getEntryTab("guarantee") and getEntryTab(null) both give null. At present none of these can be asked at all. All existing constants keep their names and values, and the ordering comment stays true, so nothing already compiled against the class changes.

A test should check all four pairs in both directions, and check that the two lookups are inverses of each other. It should also check that a header key such as HEAD_GUARANTEE, and null, give null.

@@ -45,6 +45,11 @@
     public static final String TABENSUREAMT = "tabensureamt";
     public static final String TABMORTGAGE = "tabmortgage";
     public static final String TABPLEDGE = "tabpledge";
+    /**
+     * The entry keys and their tab keys, matched index by index; read through getEntryTab and getTabEntry.
+     */
+    private static final String[] ENTRY_KEYS = {ENSUREENTITY, ENSUREAMTENTITY, MORENTITY, PLETGAGEENTITY};
+    private static final String[] ENTRY_TABS = {TABENSURE, TABENSUREAMT, TABMORTGAGE, TABPLEDGE};
     
     public static final String E_MORTNUM = "e_mortnum";
     public static final String E_PLETNUM = "e_pletnum";
@@ -106,4 +111,28 @@
     public static final String ENTRY_GUARANTEE_ORG = "entry_guaranteeorg";//担保机构表体
     public static final String A_GDUTYAMOUNT = "a_gdutyamount";//自身实际担保金额
 	public static final String A_GRATIO = "a_gratio";//自身实际担保占比比例
+
+    /**
+     * Returns the tab key that holds the given entry, or null if the key names no entry of this bill.
+     */
+    public static String getEntryTab(String entryKey) {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (ENTRY_KEYS[i].equals(entryKey)) {
+                return ENTRY_TABS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry key shown on the given tab, or null if the key names no entry tab of this bill.
+     */
+    public static String getTabEntry(String tabKey) {
+        for (int i = 0; i < ENTRY_TABS.length; i++) {
+            if (ENTRY_TABS[i].equals(tabKey)) {
+                return ENTRY_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
